The admin-setting screen only ever asks for the first page of up to 50 hall members. In a bigger hall, everyone after that never appears, so they cannot be made or removed as admin here, and the admin count ignores them. Scrolling to the end of the list should bring in further members until there are none left, without showing anyone twice, and a page that fails to load should be retryable. The count should cover everyone loaded so far. Pull-to-refresh should start again from the first page and keep its spinner until the answer arrives.

The member list is filled by loadMembers, which passes the literals 1 and 50 to getHallAllMembers and hands the result to showMembers, which calls setNewData. Nothing in that method asks for page 2, and the comment in onCreate says that after the first load, loads come only from pull-to-refresh. Pull-to-refresh calls the same loadMembers, so it fetches the same first 50 again. The request already takes a page number and a size; the screen simply never uses the former.

Take a hall with 120 members, where three with roleType 2 sit in the first 50, one is at position 60 and one at position 110. Today the list shows 50 rows and the count, which is recomputed from whatever the adapter holds, reads 3. The other 70 members cannot be reached by any gesture. That matters more here than in a read-only list, because a row is the only way to the confirm dialog that changes a role.

Raising 50 to a bigger number only moves the limit, and the server may not honour it. Fetching every page in a chain on opening would give a complete count straight away, but it costs a large hall many requests for rows the user may never look at. Loading on scroll fits better. The adapter is already used as a BaseQuickAdapter, and that library has a load-more listener with a footer for the loading, failed and finished states, so I do not need a scroll listener of my own.

I split the load in two. loadFirstPage keeps the present behaviour: a non-empty answer replaces the list, while an empty answer or an error leaves the adapter's data alone and recomputes the count. loadNextPage asks for the page held in nextPage and appends the result. They differ in what success and failure mean, so two short methods read better than one with a flag tested in every branch.

The end of the list has to be inferred, because the only part of ListMemberInfo I can rely on is its members. A page with fewer than PAGE_SIZE entries counts as the last. For the hall of 120, opening gives 50 rows and a count of 3, the second page makes it 100 rows and 4, and the third brings 20, making 120 rows and 5, after which the footer goes away. With exactly 100 members the second page is full, so a third request comes back empty and ends the list then.

That rule assumes the server honours a page size of 50. The screen already asks for 50, so it probably does, but it should be checked: a lower cap would make the first page look short and stop paging at once. The alternative, stopping only on an empty page, would cost every small hall a second request and a brief loading footer, which I do not think is worth it.

Pages can overlap. If someone joins, or a role change moves a member in the server's order, a member already on screen may come back in the next page. appendMembers therefore collects the uids in the adapter and adds only those not yet present. When a uid comes twice I keep the row already there and drop the newcomer, since the existing row may carry a role changed locally after the page was requested.

The opposite shift is also possible: a member can slide from an unloaded page onto one already fetched and be missed. Client-side paging by number cannot rule that out, and pull-to-refresh followed by scrolling again puts it right. I accept that limit rather than reload every page after each role change, which would throw away the user's place in the list.

Duplicates raise one more danger. If the server ignored the page number and returned the same 50 members every time, each page would be full, nothing would be added, and the footer would stay in view and keep asking. So appendMembers returns how many rows it added, and a page that adds none also ends the list.

A refresh can overlap with a page request. Suppose page 3 is in flight when a refreshed first page arrives: appending page 3 straight after page 1 would leave a hole where page 2 belongs. listVersion goes up whenever a first page replaces the list, and loadNextPage remembers the value it started with, so a late answer for the old list is ignored, error included. setNewData resets the footer, so the new list can ask for page 2 normally. If the refresh fails or comes back empty, the version does not move and the page in flight is still accepted, which is right because the list it belongs to is still on screen.

nextPage changes only on success. A failed page calls loadMoreFail, which leaves a footer the user can tap, and the tap requests the same page again. A failed refresh leaves both nextPage and the rows as they are, so scrolling carries on from where it was.

The refresh listener now stops the spinner at once, and its comment explains that nothing in the load result turns it off. Since loadFirstPage has a clear end in both callbacks, it can stop the spinner there, and the gesture then shows that work is going on. That matters more with paging, because a refresh can visibly shorten a long list back to one page. On opening, when no spinner is running, the call is harmless.

That shortening also affects the child-click handler. It checks only that the list is not empty before calling members.get(position). With 150 rows loaded and a refresh cutting them to 50, a tap handled before the rows are laid out again could carry position 120, and the present check would let it through to an IndexOutOfBoundsException. Comparing position with the list size covers both the empty list and this case. The known caller, AdminListActivity, only uses start, so none of this reaches it.

Tests should use a fake member source. They should pin down 120 members loading as 50, 100 and 120 rows with the count following, exactly 100 ending on an empty third page, and a hall of 30 making a single request. They should also cover an overlapping page adding each uid once, a repeated full page ending the list, a failed page 2 being asked for again as page 2, and a page answer arriving after a refresh being dropped. One more should check that the spinner stops after both success and error.

@@ -1,6 +1,8 @@
 /*
  * Lists the current hall's members and lets the user move one member between roleType 2 and
- * roleType 3, showing in tvCount how many members have roleType 2. loadMembers fills the adapter.
+ * roleType 3, showing in tvCount how many of the loaded members have roleType 2. Members come in
+ * pages: loadFirstPage replaces the list on opening and on pull-to-refresh, and loadNextPage
+ * appends to it when the user scrolls to the end.
  * Tapping a row's child view opens a confirm dialog, which records selectedUid and, on OK, calls
  * addAdmin or removeAdmin on the presenter. When the showHallName or showDesc view callback
  * arrives, the recorded member's roleType is flipped locally, the count is recomputed, selectedUid
@@ -43,7 +45,10 @@
 import com.minevo.xchat_android_library.utils.CollectionUtils;
 import com.minevo.xchat_android_library.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,6 +57,16 @@
  */
 @CreatePresenter(AdminAddPresenter.class)
 public class AdminAddActivity extends BaseMvpActivity<HallNameView, AdminAddPresenter> implements HallNameView {
+
+    /**
+     * Number of the page that starts the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Members asked for per request; a page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
 
     @BindView(R.id.srl_group)
     SwipeRefreshLayout srlGroup;
@@ -67,6 +82,18 @@
      */
     private long selectedUid = -1;
 
+    /**
+     * Page that loadNextPage asks for. It moves only when a page has arrived, so a failed page is
+     * asked for again.
+     */
+    private int nextPage = FIRST_PAGE + 1;
+
+    /**
+     * Goes up each time a first page replaces the list, so that a later page requested for the
+     * previous list can be recognised and dropped.
+     */
+    private int listVersion = 0;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, AdminAddActivity.class);
         context.startActivity(intent);
@@ -91,21 +118,26 @@
         toast(errorMsg);
     }
 
-    private void loadMembers() {
-        // Requests page 1, with up to 50 members, for the hall id held by HallManager;
-        // bindActivity ties the subscription to this activity's lifecycle.
+    private void loadFirstPage() {
+        // Requests the first page for the hall id held by HallManager; bindActivity ties the
+        // subscription to this activity's lifecycle.
         HallModel.get()
-                .getHallAllMembers(HallManager.get().getHallId(), 1, 50)
+                .getHallAllMembers(HallManager.get().getHallId(), FIRST_PAGE, PAGE_SIZE)
                 .compose(RxHelper.bindActivity(this))
                 .subscribe(new BeanObserver<ListMemberInfo>() {
 
                     @Override
                     public void onSuccess(ListMemberInfo data) {
+                        srlGroup.setRefreshing(false);
                         // A non-empty list replaces the adapter data; in this branch, the empty
                         // branch and the error branch alike, the count is then recomputed from
                         // whatever the adapter holds.
-                        if (!CollectionUtils.isEmpty(data.getMembers())) {
-                            showMembers(data.getMembers());
+                        List<MemberInfo> members = data.getMembers();
+                        if (!CollectionUtils.isEmpty(members)) {
+                            listVersion++;
+                            nextPage = FIRST_PAGE + 1;
+                            showMembers(members);
+                            finishPage(members.size() < PAGE_SIZE);
                         } else {
                             showEmptyMessage("no data");
                         }
@@ -114,15 +146,91 @@
 
                     @Override
                     public void onErrorMsg(String errorMsg) {
+                        srlGroup.setRefreshing(false);
                         showEmptyMessage("no data");
                         updateAdminCount();
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one loaded and appends it to the list.
+     */
+    private void loadNextPage() {
+        final int page = nextPage;
+        final int version = listVersion;
+        HallModel.get()
+                .getHallAllMembers(HallManager.get().getHallId(), page, PAGE_SIZE)
+                .compose(RxHelper.bindActivity(this))
+                .subscribe(new BeanObserver<ListMemberInfo>() {
+
+                    @Override
+                    public void onSuccess(ListMemberInfo data) {
+                        // The list was replaced meanwhile; this page would leave a gap in it.
+                        if (version != listVersion) {
+                            return;
+                        }
+                        List<MemberInfo> members = data.getMembers();
+                        if (CollectionUtils.isEmpty(members)) {
+                            finishPage(true);
+                            return;
+                        }
+                        nextPage = page + 1;
+                        int added = appendMembers(members);
+                        // A page without anyone new also ends the list, so that a repeated page
+                        // cannot be requested endlessly.
+                        finishPage(members.size() < PAGE_SIZE || added == 0);
+                        updateAdminCount();
+                    }
+
+                    @Override
+                    public void onErrorMsg(String errorMsg) {
+                        if (version != listVersion) {
+                            return;
+                        }
+                        // The footer offers a retry, which asks for the same page again.
+                        adapter.loadMoreFail();
+                    }
+                });
+    }
+
+    /**
+     * Settles the list footer after a page: hidden after the last page, ready for more otherwise.
+     */
+    private void finishPage(boolean lastPage) {
+        if (lastPage) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     public void showMembers(List<MemberInfo> membersList) {
         adapter.setNewData(membersList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the members that are not in the list yet and returns how many there were. A member
+     * already listed keeps the present row, which may hold a role changed since the request.
+     */
+    private int appendMembers(List<MemberInfo> membersList) {
+        Set<Long> knownUids = new HashSet<>();
+        for (MemberInfo memberInfo : adapter.getData()) {
+            long uid = memberInfo.getUid();
+            knownUids.add(uid);
+        }
+        List<MemberInfo> newMembers = new ArrayList<>();
+        for (MemberInfo memberInfo : membersList) {
+            long uid = memberInfo.getUid();
+            if (knownUids.add(uid)) {
+                newMembers.add(memberInfo);
+            }
+        }
+        if (!newMembers.isEmpty()) {
+            adapter.addData(newMembers);
+        }
+        return newMembers.size();
     }
 
     public void showEmptyMessage(String errorMsg) {
@@ -217,8 +325,8 @@
     }
 
     /**
-     * Counts the members whose roleType is 2; the null check covers calls made before onCreate
-     * creates the adapter.
+     * Counts the loaded members whose roleType is 2, so the number can grow as further pages
+     * arrive; the null check covers calls made before onCreate creates the adapter.
      */
     private void updateAdminCount() {
         int count = 0;
@@ -245,9 +353,8 @@
         srlGroup.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once, since nothing in the load result turns it off.
-                srlGroup.setRefreshing(false);
-                loadMembers();
+                // The spinner runs until loadFirstPage has its answer, good or bad.
+                loadFirstPage();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -258,15 +365,23 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
                 List<MemberInfo> members = adapter.getData();
-                // Guards against a child click that arrives while the list is empty.
-                if (members.size() > 0) {
+                // Guards against a child click on a row that is gone, because the list is empty or
+                // a refresh has just cut it back to its first page.
+                if (position >= 0 && position < members.size()) {
                     MemberInfo memberInfo = members.get(position);
                     showAdminConfirmDialog(memberInfo.getUid(), memberInfo.getNick(), memberInfo.getRoleType() == 2);
                 }
             }
         });
         recyclerView.setAdapter(adapter);
-        // This is the first load; after it, loads come only from pull-to-refresh.
-        loadMembers();
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, recyclerView);
+        // This is the first load; after it, loads come from pull-to-refresh and from scrolling to
+        // the end of the list.
+        loadFirstPage();
     }
 }
